If the spinner's entries are replaced while its drop-down is open, the open list keeps showing the old rows. Picking one can report a position the spinner no longer has, and callers then fail looking it up. A stale or repeated drop-down should never produce a bogus selection.

`attachDataSource` clears and refills `items` in place. The `ArrayAdapter` built in `showDropDown` wraps that same list, but nothing tells the adapter that the list changed. So a drop-down that is open when new data arrives keeps showing the old rows. Data commonly arrives asynchronously, such as coin lists loaded from the network, so this can really happen.

Here is an example. The spinner holds ["BTC", "ETH", "USDT"] and the user opens it. Then `attachDataSource(["BTC"])` runs, and the user taps "USDT" at position 2. `setSelectedIndex(2)` quietly ignores it because 2 is not below `items.size()` of 1. The listener still gets position 2, though. Callers react by calling `getItemAtPosition(position).toString()`, probably on this spinner, and `items.get(2)` on a one-element list throws `IndexOutOfBoundsException`. `showDropDown` also builds a fresh `ListPopupWindow` every time without checking whether one is already showing, so a second trigger could stack a second popup.

I want a single way to close the drop-down that also forgets the popup. `attachDataSource` calls it first, so a data change never leaves stale rows on screen. `showDropDown` returns early when a popup is already showing. The item-click lambda rejects any position outside `items` before it selects anything or notifies the listener. Without that check, a late click would still hand callers an index they cannot resolve. In both cases the popup is closed. I considered calling `notifyDataSetChanged` on the adapter instead. That would need a kept reference to the adapter, and a user whose finger is already on a row would still see the list shift under it. Closing the popup is simpler and easier to predict.

With these changes, the example above closes the drop-down as soon as `attachDataSource(["BTC"])` runs. If a click on position 2 still slips through, it is dropped, and the listener is not called. Normal selection keeps its order: the text is updated, the popup is dismissed, and then the listener fires. Tests should cover three things: replacing the data while the popup is open, a click whose position is at or past the new size, and a second tap while the popup is showing.

@@ -36,6 +36,7 @@
     }
 
     public <T> void attachDataSource(List<T> dataset) {
+        dismissDropDown();
         items.clear();
         items.addAll(dataset);
         selectedIndex = 0;
@@ -59,6 +60,9 @@
     }
 
     private void showDropDown() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         if (items.isEmpty() || !isEnabled()) {
             return;
         }
@@ -67,12 +71,23 @@
         popupWindow.setModal(true);
         popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= items.size()) {
+                dismissDropDown();
+                return;
+            }
             setSelectedIndex(position);
-            popupWindow.dismiss();
+            dismissDropDown();
             if (listener != null) {
                 listener.onItemSelected(this, view, position, id);
             }
         });
         popupWindow.show();
     }
+
+    private void dismissDropDown() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
 }
